When RootViewModelFactory cannot deliver a view model, it always throws IllegalArgumentException with the text "casted object was null, check the Target type." and no cause, even if a binding is missing or the RootViewModel constructor threw. The real failure is lost and the text is usually wrong. A request for an unrelated view model class also builds a complete RootViewModel before it fails.

Callers should still get IllegalArgumentException, but with a message that fits the failure and with the original exception as its cause. An unsupported class should be refused by name before any dependency is looked up.

The body of `create` sits inside `runCatching`, and its result goes through `getOrNull()` followed by an elvis `throw`. `getOrNull()` turns every failure into null, so the exception that explains the problem is gone by the time the new IllegalArgumentException is made. The fixed text then claims that a casted object was null. That is hardly ever what happened: a freshly constructed RootViewModel is not null, so the elvis branch in practice runs only because something inside the block threw.

The second problem is order. `modelClass.cast` wraps the constructor call, so the cast is only tried once all dependencies are resolved and the RootViewModel exists. If the requested class is unrelated, that instance is dropped straight away. The caller never receives it, so probably nobody ever clears it, and anything its constructor started would be left running. Whether the constructor starts anything still has to be checked, but a request that can never succeed should not get that far.

Two inputs show the difference. With a `lazyTarget` whose value is the string "x", the cast to FlagStore throws a ClassCastException. Today the caller gets only the "casted object was null" text with a null cause. With the new code the message starts with "RootViewModel could not be built:" followed by the ClassCastException, and the same exception is attached as `cause`. With `modelClass` set to some unrelated `OtherViewModel`, today's code reads `lazyTarget.value`, constructs a RootViewModel, fails in `cast` and reports the same misleading text. The new code fails in `require`, names `OtherViewModel`, and never touches `lazyTarget`.

For the class check I use `modelClass.isAssignableFrom(RootViewModel::class.java)` and not an equality test. The present cast succeeds for RootViewModel and for any supertype of it, such as ViewModel, and an equality test would start refusing those supertypes. `isAssignableFrom` accepts the same classes that `cast` accepts for a RootViewModel instance, so every request that works now keeps working. `require` throws IllegalArgumentException, so the exception type for an unsupported class does not change either.

The check has to stay outside `runCatching`. Inside the block, its IllegalArgumentException would be caught and wrapped in a second one, and the message would say that building failed when nothing had been built. I therefore let `create` do the check and the cast, and move the resolving and constructing into a private `createRootViewModel`. It still runs once per accepted `create` call, so dependencies are looked up afresh as before. The cast can no longer fail after the check, so it does not need to be guarded.

I considered removing `runCatching` and letting the original exceptions escape. That would be the shortest way to expose them, but the header comment promises callers a single exception type, and code that catches IllegalArgumentException may depend on it. Replacing `getOrNull()` with `getOrElse` keeps that promise and hands me the throwable to pass on. Putting the throwable's description in the message as well helps wherever only the top-level message gets recorded. `runCatching` also catches errors, not just exceptions; I leave that alone, and with the cause attached they are at least recognisable. The header comment and the one above the FlagStore cast describe the failure path, so both need to mention the cause.

Tests should pin down four things. A `lazyTarget` of the wrong type gives IllegalArgumentException whose `cause` is a ClassCastException. A missing binding gives IllegalArgumentException with the lookup failure as its cause. An unrelated class gives IllegalArgumentException that contains the class name, and a `lazyTarget` created with `lazy` still reports `isInitialized()` as false afterwards. Finally, asking for RootViewModel and asking for plain ViewModel both return a RootViewModel.

@@ -1,9 +1,11 @@
 /*
  * Builds a RootViewModel from dependencies gathered around the activity: five are looked up
  * through Kodein instance delegates on the activity, memberUseCase and appUrls are read from
- * activity properties, and the FlagStore comes from the lazyTarget passed in. Every failure while
+ * activity properties, and the FlagStore comes from the lazyTarget passed in. A requested class
+ * that cannot hold a RootViewModel is refused before anything is looked up. Every failure while
  * resolving, casting or constructing is caught by runCatching and rethrown as
- * IllegalArgumentException, so callers see one exception type.
+ * IllegalArgumentException with the original failure as its cause, so callers see one exception
+ * type and can still tell what went wrong.
  */
 package app.root
 
@@ -24,10 +26,21 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The whole body runs on each create call, so dependencies are looked up afresh for every view
-     * model built.
+     * Accepts RootViewModel and its supertypes. The check comes first, so that an unsupported class
+     * neither resolves dependencies nor leaves an unused view model behind.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(RootViewModel::class.java)) {
+            "RootViewModelFactory only builds RootViewModel, which is not a ${modelClass.name}."
+        }
+        return modelClass.cast(createRootViewModel())
+    }
+
+    /**
+     * The whole body runs on each accepted create call, so dependencies are looked up afresh for
+     * every view model built.
+     */
+    private fun createRootViewModel(): RootViewModel =
             runCatching {
                 // Resolve the dependencies lazily from the activity's injector
                 val initializeUseCaseLazy by activity.instance<InitializeUseCase>()
@@ -45,11 +58,11 @@
                 val appUrls = activity.appUrls
                 val mapSpotIconPref = mapSpotIconPrefLazy as MapSpotIconPrefs
                 // lazyTarget is typed Lazy<*>, so its value needs a cast; any other type throws
-                // and becomes IllegalArgumentException.
+                // and becomes the cause of the IllegalArgumentException.
                 val flagStore = lazyTarget.value as FlagStore
                 // Arguments are positional, so this order must match RootViewModel's constructor;
                 // note mapSpotIconPref precedes appUrls.
-                modelClass.cast(RootViewModel(
+                RootViewModel(
                     activity,
                     initializeUseCase,
                     logUseCase,
@@ -59,6 +72,8 @@
                     mapSpotIconPref,
                     appUrls,
                     flagStore
-                ))
-            }.getOrNull() ?: throw IllegalArgumentException("casted object was null, check the Target type.")
+                )
+            }.getOrElse { cause ->
+                throw IllegalArgumentException("RootViewModel could not be built: $cause", cause)
+            }
 }
